On the make selection screen the keyboard stays open after a search is submitted, and it keeps covering the lower part of the list the user has just filtered. Nothing on the screen closes it when the user starts dragging through the makes or taps "Other" either. The keyboard should go away in all three cases: on submitting a search, on dragging the list by hand, and on tapping "Other". The typed text must stay in the search field, the list must stay filtered, and typing must not be interrupted while results update.

The search listener in onViewCreated treats submit and text change alike: both pass the query to vm.onQueryEdited and return true. For text change that is all that is needed. For submit, the return value has a side effect. SearchView closes the keyboard itself only when onQueryTextSubmit returns false, because true tells it that the app has dealt with the event completely. The present code claims the event but does nothing about the keyboard, so it stays open.

This matters more here than on a screen that searches only on submit. Every keystroke already goes to the view model, so by the time the user presses the search key the list probably shows the right makes. The only useful thing left for that key to do is to uncover the list. Today it sends the same query a second time and leaves the view as it was.

Returning false from onQueryTextSubmit would be the shortest way to close the keyboard. I decide against it, because false also lets SearchView run its default submit handling, which can launch a search intent if a searchable configuration is ever attached. It would also do nothing for dragging or for the "Other" container. Calling clearFocus on the SearchView is a better fit: it takes focus from the inner text field and hides the keyboard, leaves the text alone, and works from all three places.

Those three places need the SearchView, which is at present a local variable in onViewCreated. I would rather not store it in a mutable field, since a field would hold on to a view after the fragment's view is destroyed and would need clearing. The class already exposes recycler, materialToolbar and swipeRefreshLayout as getters that read the binding on each access, so a private getter in the same form is natural. It keeps the safe cast, so an action view of another type still gives null: no query listener is attached, and releasing focus does nothing.

For dragging, I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled would be wrong, because it is also called after a layout change that alters the visible range, and here the list can change with each typed letter. The keyboard could then vanish in the middle of a word. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so it does not take focus either.

Take a user who types "bm" and presses the search key. Under the present lines, onQueryTextSubmit calls vm.onQueryEdited("bm") and returns true, and the keyboard stays up. Under the new lines the same call is made with the same value, then focus is released and true is returned, so the keyboard closes while "bm" remains in the field. If the user types "bm" and drags the list without submitting, nothing in this fragment closes the keyboard now. With the listener, the change to SCROLL_STATE_DRAGGING closes it, and a later change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE has no effect.

For "Other", I release focus before calling vm.onOtherClick(). That call probably leads to another screen, and the keyboard should not be carried over to it. The view model still gets exactly one call per tap. One limit remains on submit: SearchView does not call onQueryTextSubmit for blank text, so pressing the search key on an empty field leaves the keyboard open. That seems right, since no search has been submitted, and a drag still closes it.

The lifetime of the scroll listener needs a moment's thought, because it is a property of the fragment and reaches the binding through the getter. It holds no view itself, and it is attached to the RecyclerView of the current view, which goes away together with that view. A drag can only start while the view exists, so the getter is valid whenever the listener uses it. I therefore see no need for cleanup in onDestroyView. Using addOnScrollListener also leaves any other scroll listener on the same list in place.

A UI test should submit a query and check that the search field has lost focus, still holds its text, and that the view model received the query. A second test should drag the list and expect the same loss of focus, and a third should tap "Other" and expect one onOtherClick call as well. The most valuable check is the negative one: typing several letters while the list changes must leave the field focused throughout.

@@ -2,7 +2,8 @@
  * Shows a searchable make-selection list on the shared Groupie list screen, with pull-to-refresh
  * turned off. The navigation arguments reach the view model in onCreate, before any view exists.
  * Once the view is built, search text and taps on the "Other" container go straight to the view
- * model.
+ * model. The keyboard is closed when a search is submitted, when the user drags the list and when
+ * "Other" is tapped, so that it does not cover the makes.
  */
 package com.alvetec.ui.fragment.redesign.logbook.make
 
@@ -41,6 +42,25 @@
 	override val materialToolbar: MaterialToolbar get() = binding.toolbar
 	override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.refreshLayout
 
+	/**
+	 * The search field in the toolbar menu, or null if the menu item's action view is not a
+	 * SearchView. Like the getters above, it is only valid while the view exists.
+	 */
+	private val makeSearchView: SearchView?
+		get() = binding.toolbar.menu.findItem(R.id.menu_search).actionView as? SearchView
+
+	/**
+	 * Reacts only to a drag by the user. The list also changes while the user is typing, and that
+	 * must not take the focus away from the search field.
+	 */
+	private val releaseSearchFocusOnDrag = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				releaseSearchFocus()
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -56,15 +76,16 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Add listener on search
-		val menuSearchItem = binding.toolbar.menu.findItem(R.id.menu_search)
 		// If the menu item's action view is not a SearchView, the safe cast gives null and no
 		// search listener is attached.
-		val searchView = menuSearchItem.actionView as? SearchView
-		searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+		makeSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String?): Boolean {
 				// Submit and text change both send the query, so the list follows every keystroke,
-				// and returning true marks the event as handled.
-				vm.onQueryEdited(query.toString()); return true
+				// and returning true marks the event as handled. SearchView leaves the keyboard
+				// open after a handled submit, so it has to be closed here.
+				vm.onQueryEdited(query.toString())
+				releaseSearchFocus()
+				return true
 			}
 
 			override fun onQueryTextChange(newText: String?): Boolean {
@@ -72,9 +93,21 @@
 			}
 		})
 
+		// Close the keyboard as soon as the user starts to drag the list
+		recycler.addOnScrollListener(releaseSearchFocusOnDrag)
+
 		// Add onClick listener on "Other" container
 		binding.otherContainer.setOnClickListener {
+			releaseSearchFocus()
 			vm.onOtherClick()
 		}
 	}
+
+	/**
+	 * Takes the focus from the search field, which also closes the keyboard. The typed text stays
+	 * in the field.
+	 */
+	private fun releaseSearchFocus() {
+		makeSearchView?.clearFocus()
+	}
 }
